The add and edit dialog tests cover a single add, a single edit, a confirmed delete and a delete that fails. They say nothing about a second add in the same session, an edit that leaves the quote empty, an edit of the other two text fields, or a delete question the user backs out of. Each could lose a quote or leave quoteNum wrong without a test failing. Please cover these cases, and check that a refused add leaves the count alone and that a failed delete keeps the quote on screen and creates nothing in the cloud.

The header comment lists the outcomes this class pins through the counter, which starts at 2: it reads 3 after an add, 2 after an edit, 1 after a delete, and 2 again after a failed delete. Those are all complete trips through a dialog. What a user does halfway, such as emptying a field or backing out of a question, is absent from that list, and so is doing the same thing twice.

The add test comes closest to a halfway case. It presses create with the first field empty, waits for an error on `add_edt_language_1`, compares it with "Please enter the quote" and checks that the user has no document in Sentence. It does not read `quoteNum` at that point. If a refused create raised the counter, the fault would only surface at the end as 4 instead of 3, and the failure would not say which press caused it. Reading 2 right after the refusal puts the failure where the fault is.

The second gap is repetition. One add proves that the counter goes from 2 to 3, but code that writes a constant 3, or that computes from a value read once when Home opens, would pass that as well. With two adds, the correct result is 4 and such code still gives 3. The second add also starts from the user's own list, because the first one has switched Home to type 10, and a screen that only refreshes when the type changes would then keep showing the first quote.

So I add a case that stores "First" and then "Second", each followed by the uid, and waits for each to become the current quote. It then checks that the user has exactly those two documents. I compare the texts as a set because the query promises no order, and I check the size separately because a set would hide a duplicate. Before filling the second dialog I also expect its three text fields to be empty, so that leftovers from the first quote cannot slip into the second.

For editing, the name of the existing case promises the changed text and the deletion mark. The dialog has two more text fields, and the add test shows that they are stored as `vietnamese` and `author`. I want a case that changes all three texts and reads back the whole set of fields that matter. An edit must also leave `type`, `userId` and `deleteFlg` as they are, so these belong in the same comparison.

With the seeded quote "Mine", the expected document after the edit is "Mine, again", "Theirs", "Myself", type 5, the signed-in uid and false. Type 5 is the category the seeding helper gives every quote, and this case never touches the type list. I leave the list alone on purpose. In an edit dialog it probably already holds text, which may filter the dropdown, and then selecting position 3 might never succeed. Keeping the type at 5 is a useful check in its own right.

The same case can cover the refused edit first. I empty the quote field and press create, expect the same error as in the add dialog, and check that the cloud copy still says "Mine". Then I enter the new texts in the same open dialog and save. That also shows that a refusal does not leave the dialog unusable. I expect the same message because both dialogs use the same field and button ids, so they probably run the same check, and a difference between them would be worth knowing about.

After the save I open the dialog again and expect the three new texts. This catches an edit that reaches the cloud but leaves Home holding a quote with the old second or third text, in which case the next edit would silently write the old values back. The wait looks only at the first field and the assertion compares all three, so a mismatch reports the actual texts rather than just a timeout.

The last new case is the delete question. I press delete, take the latest dialog and cancel it, which is what a back press does to a cancelable dialog. I use `cancel()` because the only button id these tests use on the question is `dialog_btn_yes`, and I do not want to guess another. There is one trap: if the question never appeared, the latest dialog could be the edit dialog itself, and cancelling that would pass for the wrong reason. So I first check that the dialog contains `dialog_btn_yes`.

That case asserts that something does not happen, so there is no change to wait for. I run the main looper with `ShadowLooper.idleMainLooper()` before the assertions, so that a delete wrongly posted to the main thread gets a chance to show itself. It does not wait for work on other threads, and that is a limit I accept rather than adding a fixed sleep. Afterwards `deleteFlg` is still false, the current quote is still "Mine" and the count is still 2.

The failed delete test is named for changing nothing, yet near its end it checks the toast, the count of 2 and a null `deleteFlg`. A null there does not prove that no document exists: a stray document without that field would read the same. Checking `exists()` closes that hole. I also expect "Gone" to remain the current quote, since a quote that vanishes from the screen while the user is told the delete failed would contradict the message.

The new cases need the same steps as the add test: entering three texts, choosing a type, and pressing create on an empty quote. Copying the dropdown code would be the worst part, because its wait re-sets the selection until it holds and is easy to get subtly wrong. I therefore move these steps into small `View` extensions beside the other helpers. The add test then calls `createIsRefused` and `addQuote`, and still checks the same error text, the empty query result and the stored values.

The alternative is to lengthen the existing tests instead of writing new ones. I prefer separate cases, because one long scenario stops at its first failure and hides the rest, and a count of 2 after several steps says little about which of them was right. The one place where I do chain steps is the refused edit followed by the accepted one, since the point there is that the same open dialog recovers.

The header comment has to follow, because it presents its list of counter values as complete. It gains 4 after two adds and 2 after a refused or cancelled action. Only the tests change, so if one of the new expectations fails, it points to a behaviour of the dialogs to look at, and the expectation should not simply be relaxed to match.

@@ -3,8 +3,9 @@
  * lands in the Sentence collection and in the user's quoteNum. Each test signs in anonymously,
  * seeds quotes into Room and usually the cloud, and opens Home. It waits for the view model to
  * show a quote, then taps buttons and waits for the dialog fragment to appear or vanish by tag.
- * The counter starts at 2, so each outcome reads as a change: 3 after an add, 2 after an edit, 1
- * after a delete, and still 2 after a failed delete.
+ * The counter starts at 2, so each outcome reads as a change: 3 after an add, 4 after two, 2 after
+ * an edit, 1 after a delete, and still 2 after a failed delete, a refused text or a cancelled
+ * delete question.
  */
 package com.selsarix.sentence.data.sentence
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import com.selsarix.sentence.db.repository.SentenceRepository as LocalRepository
 
@@ -95,6 +97,29 @@
     private fun cloud(fid: String) = db.collection("Sentence").document(fid).get().result
     private fun current() = viewModel.currentSentence.value
 
+    /** The dialog's text fields, stored as english, vietnamese and author. */
+    private val textFields = listOf(R.id.add_edt_language_1, R.id.add_edt_language_2, R.id.add_edt_language_3)
+    private fun View.texts() = textFields.map { field(it).text.toString() }
+    private fun View.enter(vararg texts: String) = textFields.zip(texts).forEach { (id, text) -> field(id).setText(text) }
+
+    /** Presses create while the quote field is empty and waits for the dialog to refuse it. */
+    private fun View.createIsRefused() {
+        click(R.id.user_comment_btn_create)
+        val quoteField = findViewById<TextInputLayout>(R.id.add_edt_language_1)
+        waitUntil { quoteField.error != null }
+        assertEquals("Please enter the quote", quoteField.error)
+    }
+
+    /** Fills an open add dialog, picks the type stored as 4 and presses create. */
+    private fun View.addQuote(english: String) {
+        enter(english, "Them", "Me")
+        findViewById<AutoCompleteTextView>(R.id.add_type_autocomplete).run {
+            // Re-sets the selection inside the wait until it holds, then completes.
+            showDropDown(); waitUntil { listSelection = 3; listSelection == 3 }; performCompletion()
+        }
+        click(R.id.user_comment_btn_create)
+    }
+
     private fun showOwnQuotes(english: String) {
         home.requireView().findViewById<View>(R.id.menu_fab_your).performClick()
         waitUntil { viewModel.sentenceType.value == 10 && current()?.english == english }
@@ -105,21 +130,12 @@
         quote("Life goes on", "someone")
         openHome()
         val add = tap(R.id.btn_menu_add, "add")
-        add.click(R.id.user_comment_btn_create)
-        // With the first field empty, create must set an error and write nothing to the cloud.
-        waitUntil { add.findViewById<TextInputLayout>(R.id.add_edt_language_1).error != null }
-        assertEquals("Please enter the quote", add.findViewById<TextInputLayout>(R.id.add_edt_language_1).error)
+        // A refused quote must write nothing to the cloud and leave the count alone.
+        add.createIsRefused()
         assertTrue(db.collection("Sentence").whereEqualTo("userId", uid).get().result.isEmpty)
-
-        add.field(R.id.add_edt_language_1).setText("Add $uid")
-        add.field(R.id.add_edt_language_2).setText("Them")
-        add.field(R.id.add_edt_language_3).setText("Me")
-        add.findViewById<AutoCompleteTextView>(R.id.add_type_autocomplete).run {
-            // Re-sets the selection inside the wait until it holds, then completes; the assertions
-            // below expect this choice to be stored as type 4.
-            showDropDown(); waitUntil { listSelection = 3; listSelection == 3 }; performCompletion()
-        }
-        add.click(R.id.user_comment_btn_create)
+        assertEquals(2L, quoteNum())
+
+        add.addQuote("Add $uid")
 
         // A successful add closes the dialog and switches Home to the user's own list, type 10,
         // showing the new quote.
@@ -128,6 +144,68 @@
         val stored = db.collection("Sentence").whereEqualTo("userId", uid).get().result.documents.single()
         assertEquals(listOf("Add $uid", "Them", "Me", 4L), listOf("english", "vietnamese", "author", "type").map { stored.get(it) })
         assertEquals(3L, quoteNum())
+    }
+
+    @Test
+    fun addingASecondQuoteCountsItAndKeepsTheFirst() {
+        quote("Life goes on", "someone")
+        openHome()
+        tap(R.id.btn_menu_add, "add").addQuote("First $uid")
+        waitUntil { dialogGone("add") && current()?.english == "First $uid" }
+
+        // The second dialog must not carry over the texts of the first.
+        val second = tap(R.id.btn_menu_add, "add")
+        assertEquals(listOf("", "", ""), second.texts())
+        second.addQuote("Second $uid")
+        waitUntil { dialogGone("add") && current()?.english == "Second $uid" }
+
+        val stored = db.collection("Sentence").whereEqualTo("userId", uid).get().result.documents
+        assertEquals(2, stored.size)
+        assertEquals(setOf("First $uid", "Second $uid"), stored.map { it.getString("english") }.toSet())
+        assertEquals(4L, quoteNum())
+    }
+
+    @Test
+    fun anEditIsRefusedWithoutAQuoteAndThenStoresEveryText() {
+        quote("Life goes on", "someone")
+        val fid = quote("Mine", uid)
+        openHome()
+        showOwnQuotes("Mine")
+        val edit = tap(R.id.home_img_edit_sentence, "edit")
+        waitUntil { edit.texts().first() == "Mine" }
+        edit.field(R.id.add_edt_language_1).setText("")
+        edit.createIsRefused()
+        assertEquals("Mine", cloud(fid).getString("english"))
+
+        // The same dialog then accepts a full edit; type, owner and flag keep their seeded values.
+        edit.enter("Mine, again", "Theirs", "Myself")
+        edit.click(R.id.user_comment_btn_create)
+        waitUntil { dialogGone("edit") && current()?.english == "Mine, again" }
+        assertEquals(listOf("Mine, again", "Theirs", "Myself", 5L, uid, false),
+            listOf("english", "vietnamese", "author", "type", "userId", "deleteFlg").map { cloud(fid).get(it) })
+        assertEquals(2L, quoteNum())
+
+        val reopened = tap(R.id.home_img_edit_sentence, "edit")
+        waitUntil { reopened.texts().first() == "Mine, again" }
+        assertEquals(listOf("Mine, again", "Theirs", "Myself"), reopened.texts())
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheQuote() {
+        quote("Life goes on", "someone")
+        val fid = quote("Mine", uid)
+        openHome()
+        showOwnQuotes("Mine")
+        tap(R.id.home_img_edit_sentence, "edit").click(R.id.user_add_btn_delete)
+        // The yes button tells the question apart from the edit dialog beneath it.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.findViewById<View>(R.id.dialog_btn_yes) != null)
+        question.cancel()
+        // Lets a delete that was wrongly posted to the main thread show itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, cloud(fid).getBoolean("deleteFlg"))
+        assertEquals("Mine", current()?.english)
+        assertEquals(2L, quoteNum())
     }
 
     @Test
@@ -172,5 +250,8 @@
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
         assertEquals(2L, quoteNum())
         assertNull(cloud("Gone-$uid").get("deleteFlg"))
+        // The failed delete must not create a document either, and Home keeps showing the quote.
+        assertEquals(false, cloud("Gone-$uid").exists())
+        assertEquals("Gone", current()?.english)
     }
 }
